The view binding in the exercise detail screen is hard to read and easy to break. Every required view is checked through a hand-maintained "missing id" variable, a labelled block with breaks, and a second, differently shaped chain for the included info layout. Adding or reordering a view means keeping an id variable and a lookup in sync by hand, and a slip names the wrong view in the crash message. The binding should read as a plain sequence of required lookups. It must check the same views in the same order, fail on the same first missing view with the same message, and produce the same binding.

Today bindViews inflates the layout and then walks through eleven view ids. Before each lookup it assigns the id to missingId, calls l9.b_2.n with the inflated view and that id, casts the result, and breaks out of a labelled block named bind when the result is null. After the block, a single throw builds "Missing required view with ID: " plus the resource name of missingId. The included info layout uses a different shape: a nested if chain with its own missingInfoId, local variables pre-set to null, and a throw that fires when titleView is still null.

This works, but it holds the same information twice. The id on the missingId line and the id on the lookup line must always match, and nothing enforces that. If someone adds a view and copies the wrong id into one of the two lines, the layout still binds when it is complete. When it is incomplete, the exception names a different view than the one that was actually missing. The info section's trick of deciding failure by checking only the last variable is also harder to follow than it needs to be. It is only correct because each lookup runs only when the previous one succeeded.

Each step does one thing: look up a view under a parent by id, fail with the standard message when it is absent, and otherwise return it as the expected type. I want that written once, in a small static helper that takes the parent, the id and the expected class. Each lookup in bindViews then becomes a single line. Because the helper throws directly, the labelled block, both id trackers, the nested ifs and the trailing throw all become unnecessary. The method turns into a straight list of requirements followed by the binding construction.

I pass the class explicitly instead of relying only on a generic return type. Several views are checked purely for presence: the AdView, the AppBarLayout, the ImageView, the ConstraintLayout, the Toolbar and the CollapsingToolbarLayout. The current code still casts each of them, so a view of the wrong type under one of those ids fails with a ClassCastException. With a bare generic method, the cast would vanish for results that are never assigned, and that check would silently disappear. Using type.cast keeps it. For views that are assigned, such as the TabLayout or the ViewPager, the behaviour is the same as the current cast.

One alternative the code itself suggests is to keep the labelled block and just generate the missingId assignments more carefully. That fixes nothing structural. Another is an array of ids looped over. That loses the typed locals that the binding constructor needs, and it would separate the info layout's parent from the root's lookups. The helper keeps each lookup next to its type and its local, which is what a reader of this method wants to see.

The order of checks has to stay exactly as it is, because the first missing view decides the message. The new sequence is the AdView id, the app bar, the info include, then the info container, description and title inside the include, then the image, the constraint layout, the tabs, the toolbar, the collapsing toolbar, the subtitle, the level and the pager. That is the same order the current code follows, including the dive into the info include before the remaining root views are checked.

The message must also stay identical. The current code resolves the resource name through view.getResources() for root-level views and through infoView.getResources() for the info views. The helper resolves it through parent.getResources(), and I pass view or infoView as the parent in exactly the places the current code uses them. The text "Missing required view with ID: " and the use of concat stay as they are. The exception type remains NullPointerException.

Take a layout where everything exists except the toolbar, 2131362780. Today missingId is set to 2131362780, the lookup returns null, the break jumps to the throw, and the message ends with that id's resource name. With the helper, the call for 2131362780 finds null and throws the same NullPointerException with the same resource name. No later lookup runs in either version.

Take a layout whose info include lacks its FrameLayout, 2131362162. Today infoContainer is null, so the inner ifs are skipped and titleView stays null. The throw then uses missingInfoId, which still holds 2131362162, resolved through infoView. With the helper, the first lookup inside the include fails on 2131362162 with infoView as parent, giving the same message. If instead only the description 2131362860 is missing, both versions fail naming 2131362860, and the title is never looked up.

Some parts stay untouched. The inflation line, the cast of the root to RelativeLayout, the cast of the include to NestedScrollView, the LayoutBinding built with the container, description, title and 18, and the ActivityExerciseDetailBinding built from root, info, tabs, subtitle, level and pager all stay. So does setContentView(root). The comment about only some views being kept still holds. The comment explaining missingId no longer applies, and I replace it with one saying that lookups run in layout order so the first absent view is the one named. The onCreate comment that bindViews throws instead of returning remains true, as does the field comment that binding is assigned only there.

The helper is private and static. It is called only from bindViews and needs no instance state. It is declared with a bound of View so that returned values fit the locals directly. It calls l9.b_2.n exactly as the current code does, assigning the result to a View, which the current assignment to infoView already shows is valid. No new imports are needed, since every class passed as a type is already imported.

A test should pin down three cases. A complete layout must produce a binding whose info, tabs, subtitle, level and pager are the expected views. Removing each required id in turn must throw a NullPointerException whose message names exactly that id. A view of the wrong type under a presence-only id, for instance a plain View where the Toolbar is expected, must still fail with a ClassCastException rather than binding successfully.

@@ -94,68 +94,44 @@
         // Inflated without a parent; the root must be a RelativeLayout for the cast before
         // setContentView.
         View view = getLayoutInflater().inflate(2131558435, null, false);
-        // missingId is moved forward before each lookup, so a break leads to the throw at the end
-        // naming the first view that was not found.
-        int missingId = 2131361886;
-        bind:
-        {
-            if ((AdView) l9.b_2.n(view, 2131361886) == null) break bind;
-            missingId = 2131361911;
-            if ((AppBarLayout) l9.b_2.n(view, 2131361911) == null) break bind;
-            missingId = 2131362032;
-            View infoView = l9.b_2.n(view, 2131362032);
-            if (infoView == null) break bind;
-
-            // views of the included exercise info layout
-            int missingInfoId = 2131362162;
-            FrameLayout infoContainer = (FrameLayout) l9.b_2.n(infoView, 2131362162);
-            TextView descriptionView = null;
-            TextView titleView = null;
-            if (infoContainer != null) {
-                missingInfoId = 2131362860;
-                descriptionView = (TextView) l9.b_2.n(infoView, 2131362860);
-                if (descriptionView != null) {
-                    missingInfoId = 2131362906;
-                    titleView = (TextView) l9.b_2.n(infoView, 2131362906);
-                }
-            }
-            if (titleView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(infoView.getResources().getResourceName(missingInfoId)));
-            }
-            NestedScrollView infoRoot = (NestedScrollView) infoView;
-            LayoutBinding info = new LayoutBinding(infoContainer, descriptionView, titleView, 18);
-
-            missingId = 2131362229;
-            if ((ImageView) l9.b_2.n(view, 2131362229) == null) break bind;
-            missingId = 2131362292;
-            if ((ConstraintLayout) l9.b_2.n(view, 2131362292) == null) break bind;
-            missingId = 2131362720;
-            TabLayout tabs = (TabLayout) l9.b_2.n(view, 2131362720);
-            if (tabs == null) break bind;
-            missingId = 2131362780;
-            if ((Toolbar) l9.b_2.n(view, 2131362780) == null) break bind;
-            missingId = 2131362781;
-            if ((CollapsingToolbarLayout) l9.b_2.n(view, 2131362781) == null) break bind;
-            missingId = 2131362872;
-            TextView subtitleView = (TextView) l9.b_2.n(view, 2131362872);
-            if (subtitleView == null) break bind;
-            missingId = 2131362897;
-            TextView levelView = (TextView) l9.b_2.n(view, 2131362897);
-            if (levelView == null) break bind;
-            missingId = 2131362995;
-            ViewPager pager = (ViewPager) l9.b_2.n(view, 2131362995);
-            if (pager == null) break bind;
-
-            RelativeLayout root = (RelativeLayout) view;
-            // Only the info block, tabs, subtitle, level and pager are kept; the other views are
-            // checked for presence and then dropped.
-            binding = new ActivityExerciseDetailBinding(root, info, tabs, subtitleView, levelView, pager);
-            setContentView(root);
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in layout order, so the first one that is not found is the one
+        // named in the exception.
+        requireView(view, 2131361886, AdView.class);
+        requireView(view, 2131361911, AppBarLayout.class);
+        View infoView = requireView(view, 2131362032, View.class);
+
+        // views of the included exercise info layout
+        FrameLayout infoContainer = requireView(infoView, 2131362162, FrameLayout.class);
+        TextView descriptionView = requireView(infoView, 2131362860, TextView.class);
+        TextView titleView = requireView(infoView, 2131362906, TextView.class);
+        NestedScrollView infoRoot = (NestedScrollView) infoView;
+        LayoutBinding info = new LayoutBinding(infoContainer, descriptionView, titleView, 18);
+
+        requireView(view, 2131362229, ImageView.class);
+        requireView(view, 2131362292, ConstraintLayout.class);
+        TabLayout tabs = requireView(view, 2131362720, TabLayout.class);
+        requireView(view, 2131362780, Toolbar.class);
+        requireView(view, 2131362781, CollapsingToolbarLayout.class);
+        TextView subtitleView = requireView(view, 2131362872, TextView.class);
+        TextView levelView = requireView(view, 2131362897, TextView.class);
+        ViewPager pager = requireView(view, 2131362995, ViewPager.class);
+
+        RelativeLayout root = (RelativeLayout) view;
+        // Only the info block, tabs, subtitle, level and pager are kept; the other views are
+        // checked for presence and then dropped.
+        binding = new ActivityExerciseDetailBinding(root, info, tabs, subtitleView, levelView, pager);
+        setContentView(root);
+    }
+
+    // Returns the view with the given id below parent as the expected type, or fails naming the
+    // id that was not found.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = l9.b_2.n(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
